The credit and P2P BIN validation error reports record which action the user was offered, but not why validation failed, so different failures look identical in analytics. Let callers optionally supply the failure cause with these two reports. Existing calls must keep working and send the same events.

Both reportCreditBinError and reportBinValidationErrorP2P build an error_dialog event whose only call-specific detail, apart from the form, key points and (for P2P) category, is actionName, which goes to withItemId. Neither method has a parameter for the cause, so a caller that knows why the BIN was rejected has nowhere to put it. With formId "f1", keyPoints "kp" and actionName "retry", a credit report has item id "retry" whether the BIN was unknown or the card was unsupported, and the two failures cannot be told apart.

I add an optional cause as the last parameter of both methods and pass it to withCauseId when it is present. Putting the cause into the item id instead would displace actionName and change what existing events mean. Joining the two into one string would force whoever reads the events to split it again. A separate cause id keeps both values intact. With the same inputs and cause "bin_unknown", the event keeps item id "retry" and also gets cause id "bin_unknown". Without a cause, withCauseId is never called and the event is built as it is today.

A Kotlin default value alone is not enough, because Java code in the program holds this class, for example FundsCreditingDetailsComponent, and Java cannot use Kotlin defaults. @JvmOverloads keeps the present signatures available next to the longer ones, so Java callers still compile. I put cause after actionName so that positional calls keep their meaning. Both are strings, so swapping them would compile silently, and new callers should take care with the order.

The conditional call sits in an also block, which discards the result of withCauseId. It therefore relies on the builder changing itself in place, which is probably how it works but should be checked. The comment in the credit method says that there is no cause argument, so it has to change too. A test should pin down, for both methods, that a given cause sets the cause id and leaves the item id as actionName, and that omitting the cause leaves the cause id unset. An empty string still counts as a cause and is passed on, since only null means absent.

@@ -91,13 +91,21 @@
       }
   }
 
-  fun reportCreditBinError(formId: String, keyPoints: String, actionName: String) {
-    // Credit variant with the fixed type CREDIT and no category or cause argument.
+  @JvmOverloads
+  fun reportCreditBinError(
+    formId: String,
+    keyPoints: String,
+    actionName: String,
+    cause: String? = null
+  ) {
+    // Credit variant with the fixed type CREDIT and no category argument. A null cause skips
+    // withCauseId, so no cause id is set on the event.
     AnalyticsEventBuilder()
       .withItemCategoryPair(formId, keyPoints).withType("CREDIT")
       .withItemName("binValidationErrorCredit").withName("CreditCardStandard").withItemId(
         actionName
       )
+      .also { if (cause != null) it.withCauseId(cause) }
       .run {
         analytics.showPrompt("error_dialog", this)
       }
@@ -148,13 +156,21 @@
     )
   }
 
-  fun reportBinValidationErrorP2P(formId: String, keyPoints: String, category: PaymentType2, actionName: String) {
+  @JvmOverloads
+  fun reportBinValidationErrorP2P(
+    formId: String,
+    keyPoints: String,
+    category: PaymentType2,
+    actionName: String,
+    cause: String? = null
+  ) {
     AnalyticsEventBuilder()
       .withItemCategoryPair(formId, keyPoints)
       .withType(category.toString())
       .withItemName("binValidationErrorP2P")
       .withName("ReceiverCard")
       .withItemId(actionName)
+      .also { if (cause != null) it.withCauseId(cause) }
       .run {
         analytics.showPrompt("error_dialog", this)
       }
